The region, city and district picker inflates and binds a brand new row every time the list asks for one, even when the list hands back a row that could be reused, so scrolling a long level does needless work. The rule for which list belongs to which level is also spelled out separately for the count, the item and the row, and the three must be kept in agreement by hand. Offered rows should be reused, and the level rule should live in one place. Callers should see the same counts, items and names, including for unknown levels.

The adapter serves three name lists through one level value, and the cost and the fragility both sit in the methods that answer the list widget. getCount, getItem and getView each carry their own chain of comparisons against 0, 1 and 2, and the class comment openly says they must stay in step with each other. Nothing enforces that. If one chain changes and another does not, the count describes one list while the row text comes from a different one, and the result is a wrong name or an index error.

The second problem is in getView. It ignores convertView, inflates political_city_item on every call and builds a ViewHolder that is thrown away as soon as the text is set. The holder exists to spare repeated view lookups, yet here it spares none, because ButterKnife.bind runs again for every row. A list of districts can be long, so a fling through it inflates a layout for each row that comes into sight.

The two problems belong together. Reusing rows means rewriting getView anyway, and the sensible shape for it is to ask once for the list of the current level and then bind one item from it. If that question has a single answer, getCount and getItem can use the same one. So I want one private method, currentItems, that maps the level to its list, and three short methods that read from it.

I do not want to store the current list in a field that the setters refresh. The regions and cities lists are public fields, so other code can reassign them without passing through any setter, and a stored reference would then go stale. Resolving the list on every call keeps today's behaviour, where a reassigned field is picked up at the next request. The price is a couple of integer comparisons, which is nothing beside inflating a view.

The unknown level needs care. Today getCount falls through to 0 and getItem returns a boxed zero instead of a bean. Returning null from currentItems for that case looks tempting, but the constructor's region list could itself be null, and then a null list at level 0 would quietly count as empty where it fails at once today. I prefer a shared empty list, NO_ITEMS, as the answer for an unknown level. A null region list still fails on size(), and an unknown level can be told apart from a real level that simply has no entries.

That distinction has to be made by identity, not by isEmpty. With level 1 and an empty cities list, getItem(0) throws an index error today and should go on doing so; with level 5 it returns zero. Comparing against NO_ITEMS separates the two. The list fields I can see are typed ArrayList, and the immutable empty list is not one, so no caller can hand in the same object by accident.

Take level 1 with three cities. At present getCount gives 3, and getView(2, row, parent) with a recycled row inflates another view and sets the third city's name on it, leaving the offered row unused. Under the new code getCount still gives 3, while getView takes the holder from the row's tag, sets the third city's name on it and returns that very row. When convertView is null, it inflates and binds as before, and also stores the holder as the tag.

Take level 5 next. Both versions give a count of 0 and an item of 0. A direct call to getView currently inflates a row and sets no text. I keep that precisely: when the level is unknown, the method inflates a fresh row even if one is offered, because a reused one would still show the name from its earlier use. The list does not normally ask in this state, but the condition costs little and avoids a misleading leftover.

Reuse across levels is the case that matters most in practice. AskQuestionFragment moves from level 0 by calling setLevel(1) and then setCities(data), and does the same with level 2 and setDistricts, so rows that showed regions are likely to come back for cities. This is safe because there is a single row layout and the text is set on each pass through a known level. No separate view types are needed, and the base class default of a single type is probably what the list sees.

Setting the name needs both bean types, since regions hold RegionBean and cities hold ChildrenBean, and I know of no common parent. I put that choice in ViewHolder.showName, which checks for RegionBean and otherwise casts to ChildrenBean. Deciding by the item's type rather than by the level keeps a second level chain from growing back. A null entry falls into the cast branch and fails on getName, as it does today, instead of leaving an old name on a reused row.

One thing still has to be checked outside this class. If a click handler changes the look of the tapped row, for example its text colour, that change would now travel with the reused view, whereas a fresh row wiped it out. The adapter itself only writes the text, so it adds no such state. It is also worth confirming that nothing else puts its own tag on these rows, because the holder now occupies it.

The comments have to follow the code. The class comment's warning about three branches staying in step stops being true and should name the single place instead, and the remark in getView that convertView is not reused has to go. The explanation of the boxed zero in getItem remains valid and moves next to the check it describes. The public methods keep their signatures, so the calls in the fragment compile as they stand.

A test should pin down the count, item and row text at each of the three levels, then pass a row from level 0 into getView at level 1 and assert that the same view comes back with the city's name. It should also fix the unknown level: count 0, item 0, and a fresh view even when an old one is offered. An empty list at a known level should still throw from getItem, which guards the identity comparison against being loosened to isEmpty later.

@@ -2,8 +2,9 @@
  * Backs a list with one of three name lists chosen by a level field, so one adapter can step from
  * regions (level 0) to cities (level 1) to districts (level 2). Callers load the child lists
  * through setCities or setDistricts and switch with setLevel; each setter calls
- * notifyDataSetChanged so the list redraws with the current level's data. getCount, getItem and
- * getView all branch on the same level value and must stay in step with each other.
+ * notifyDataSetChanged so the list redraws with the current level's data. Only currentItems knows
+ * which list belongs to which level; getCount, getItem and getView all read from it. Every level
+ * uses the same row layout, so a row can be reused after the level has changed.
  */
 package com.raltetix.news.yuanherb.political.adapter;
 
@@ -23,8 +24,13 @@
 import com.raltetix.news.yuanherb.widget.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PoliticalCityCheckAdapter extends BaseAdapter {
+
+    // Stands for "no such level"; compared by identity, as a known level may have an empty list too.
+    private static final List<Object> NO_ITEMS = Collections.emptyList();
 
     public ArrayList<PoliticalCatalogResponse.ListBean.RegionBean> regions = new ArrayList<>();
     public ArrayList<PoliticalCatalogResponse.ListBean.RegionBean.ChildrenBean> cities = new ArrayList<>();
@@ -47,6 +53,21 @@
         return level;
     }
 
+    /**
+     * The list behind the current level, or NO_ITEMS when the level is not 0, 1 or 2. It is looked
+     * up on each call because the list fields are public and may be reassigned at any time.
+     */
+    private List<?> currentItems() {
+        if (level == 0) {
+            return regions;
+        } else if (level == 1) {
+            return cities;
+        } else if (level == 2) {
+            return districts;
+        }
+        return NO_ITEMS;
+    }
+
     public void setCities(ArrayList<PoliticalCatalogResponse.ListBean.RegionBean.ChildrenBean> cities) {
         this.cities = cities;
         notifyDataSetChanged();
@@ -67,28 +88,18 @@
 
     @Override
     public int getCount() {
-        if (level == 0) {
-            return regions.size();
-        } else if (level == 1) {
-            return cities.size();
-        } else if (level == 2) {
-            return districts.size();
-        }
-        return 0;
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (level == 0) {
-            return regions.get(position);
-        } else if (level == 1) {
-            return cities.get(position);
-        } else if (level == 2) {
-            return districts.get(position);
+        List<?> items = currentItems();
+        if (items == NO_ITEMS) {
+            // Outside levels 0 to 2 this returns a boxed zero rather than a bean; getCount is 0
+            // there, so the list does not normally ask.
+            return 0;
         }
-        // Outside levels 0 to 2 this returns a boxed zero rather than a bean; getCount is 0 there,
-        // so the list does not normally ask.
-        return 0;
+        return items.get(position);
     }
 
     @Override
@@ -98,15 +109,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated and bound on each call; convertView is not reused.
-        View view = LayoutInflater.from(context).inflate(R.layout.political_city_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        if (level == 0) {
-            holder.item_tv.setText(regions.get(position).getName());
-        } else if (level == 1) {
-            holder.item_tv.setText(cities.get(position).getName());
-        } else if (level == 2) {
-            holder.item_tv.setText(districts.get(position).getName());
+        List<?> items = currentItems();
+        View view = convertView;
+        ViewHolder holder;
+        // An unknown level sets no name, so it gets a fresh row instead of one with an old name.
+        if (view == null || items == NO_ITEMS) {
+            view = LayoutInflater.from(context).inflate(R.layout.political_city_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        if (items != NO_ITEMS) {
+            holder.showName(items.get(position));
         }
         return view;
     }
@@ -119,5 +134,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Regions have their own bean type; cities and districts share the other one.
+         */
+        void showName(Object item) {
+            if (item instanceof PoliticalCatalogResponse.ListBean.RegionBean) {
+                item_tv.setText(((PoliticalCatalogResponse.ListBean.RegionBean) item).getName());
+            } else {
+                item_tv.setText(((PoliticalCatalogResponse.ListBean.RegionBean.ChildrenBean) item).getName());
+            }
+        }
+
     }
 }
